The lazy initialization in DoubleCheck is harder to follow than it should be. The rules for producing and keeping the one cached value are split between a nested, locked block and a helper that both validates a value and hands it back, so a reader must piece together when a value is accepted and when the provider is released. The two factory methods also each do their own null check in a different shape. Simplify this so each rule lives in one place, with results, exceptions, messages and locking behaviour unchanged for callers.

The delicate part of this class is the first call to get(). Today that path is an if inside a synchronized block inside another if, with a local called result that plays three roles: the unlocked read, the re-read under the lock, and the fresh object from the factory. The logic is correct, but in concurrent code I want a reader to be able to confirm that quickly, and here they have to track which meaning result has at each line.

The helper checkNotRecursive adds to this. Its name promises a check, yet it takes the old value and the new one, and returns the new one unchanged so that it can sit inside the assignment value = checkNotRecursive(value, result). Its only job is to guard that assignment, but the assignment and the release of the factory happen elsewhere. The rule "accept, store, then forget the provider" is one idea spread over two methods.

The factory methods repeat a smaller version of the same problem. asLazy wraps its argument in checkNotNull while constructing, whereas wrap calls checkNotNull as a separate statement and then picks a result with a conditional expression. Both want the same guarantee, that no DoubleCheck is ever built around a null provider. That guarantee belongs to the constructor, which today simply assigns what it receives. With the check there, wrap can read like asLazy: return the argument if it already qualifies, otherwise build a new instance.

Moving the null check is safe because instanceof is false for null. A null delegate given to wrap today fails at the checkNotNull call; afterwards it falls past the instanceof test, reaches the constructor and fails in the same checkNotNull. For asLazy the order is already instanceof first and null check second, so nothing moves there except one stack frame. The exception still comes from the same helper with the same single argument, and no half-built object escapes, since the constructor throws before anything is returned.

For the value itself, I turn the helper into an instance method, store, which reads the current value, applies the existing condition, assigns the new value and clears factory. The locked part becomes a small synchronized method, initialize, which re-reads value and calls store(factory.get()) only if nothing is there yet. get() keeps its unlocked first read and its cast. A synchronized instance method locks the same monitor as synchronized (this), so mutual exclusion is the same, and so is re-entry by the thread that already holds the lock.

The ordering inside store matters. The old value has to be read after the factory has returned, because the factory may call back into get() on the same thread and fill value in the meantime. Java evaluates the argument factory.get() before entering store, so reading value there sees any such nested result. Reading it earlier in initialize and passing it along would always pass UNINITIALIZED and silently defeat the recursion check, which is why store takes only the new value and looks up the old one itself.

Take a provider that returns null. At present result becomes null, the check compares UNINITIALIZED with null and accepts, value becomes null, factory is cleared and get() returns null. With the new shape, store(null) finds UNINITIALIZED, assigns null and clears factory, and initialize returns value, which is null. A second get() reads null, which is not the sentinel, and returns it without the lock. The provider is asked once in both cases.

Now take a provider that re-enters get() once, where the nested call produces "a" and the outer one produces "b". Today the nested call sets value to "a" and factory to null, and the outer call then compares "a" with "b" and throws IllegalStateException. Under the new lines the nested store("a") leaves the same state, and the outer store("b") finds "a" and throws before assigning anything, so value stays "a" and a later get() returns it, as now. If both calls produce the same instance, the second store simply repeats the assignment. If the factory throws, store is never entered, so value and factory are untouched and the next call tries again, which also matches today.

I considered dropping the local in get() as well, but a single read on the fast path is worth keeping. Tests should pin down the cases that depend on ordering: a null result requested only once, a recursive provider with equal and with different instances, a retry after the provider throws, and several threads racing on the first get() while the provider runs once. A null argument to both asLazy and wrap should also be covered, since that check now sits in one shared spot.

@@ -18,7 +18,7 @@
   private volatile Object value = UNINITIALIZED;
 
   private DoubleCheck(Provider<T> factory) {
-    this.factory = factory;
+    this.factory = checkNotNull(factory);
   }
 
   /**
@@ -30,25 +30,27 @@
     if (provider instanceof Lazy) {
       return (Lazy<T>) provider;
     }
-    return new DoubleCheck<T>(checkNotNull(provider));
+    return new DoubleCheck<T>(provider);
   }
 
   /**
    * Returns a {@link Provider} instance that caches the value from the given delegate provider.
    */
   public static <P extends Provider<T>, T> Provider<T> wrap(P delegate) {
-    checkNotNull(delegate);
-    // A delegate that is already a DoubleCheck is returned unwrapped to avoid stacking caches.
-    return (delegate instanceof DoubleCheck)
-        ? delegate
-        : new DoubleCheck<T>(delegate);
+    // A delegate that is already a DoubleCheck is returned as is to avoid stacking caches.
+    if (delegate instanceof DoubleCheck) {
+      return delegate;
+    }
+    return new DoubleCheck<T>(delegate);
   }
 
   /**
-   * Accepts newValue when nothing was stored yet or when it is the same instance. Any other pair
-   * throws.
+   * Stores newValue and releases the factory. A value is accepted when nothing was stored yet or
+   * when it is the same instance. Any other value throws. Call only while holding the lock.
    */
-  private static Object checkNotRecursive(Object oldValue, Object newValue) {
+  private void store(Object newValue) {
+    // The factory may have called get() again on this thread, so a value can already be present.
+    Object oldValue = value;
     if (oldValue != UNINITIALIZED && oldValue != newValue) {
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning "
@@ -59,7 +61,10 @@
               + ". This is likely "
               + "due to a circular dependency.");
     }
-    return newValue;
+    value = newValue;
+    // Null out the reference to the provider. We are never going to need it again, so we
+    // can make it eligible for GC.
+    factory = null;
   }
 
   @Override
@@ -67,19 +72,18 @@
     Object result = value;
     // The first read takes no lock. Only the uninitialized case enters the monitor.
     if (result == UNINITIALIZED) {
-      synchronized (this) {
-        // Re-read under the lock, because another thread may have stored the value while this one
-        // waited.
-        result = value;
-        if (result == UNINITIALIZED) {
-          result = factory.get();
-          value = checkNotRecursive(value, result);
-          // Null out the reference to the provider. We are never going to need it again, so we
-          // can make it eligible for GC.
-          factory = null;
-        }
-      }
+      result = initialize();
     }
     return (T) result;
   }
+
+  /** Asks the factory for the value unless one is already stored, and returns the stored value. */
+  private synchronized Object initialize() {
+    // Re-read under the lock, because another thread may have stored the value while this one
+    // waited.
+    if (value == UNINITIALIZED) {
+      store(factory.get());
+    }
+    return value;
+  }
 }
